The ticket history screen can only be narrowed by status. A merchant who knows the case number of one ticket still has to scroll the whole list to find it, even though every history request already sends a case number parameter, always empty. Add a search control to the action bar, next to the status filter, that sends the typed case number with the request. The status filter and pull-to-refresh should keep applying it, and clearing or closing the search should bring back the full list. If a case number search finds nothing, say so, instead of just showing an empty screen.

Today fatchHelpDeskHistory builds its URL from the support ticket history endpoint and two query parameters: SelectedStatus, taken from its argument, and caseno, which is always empty. It then turns every space in the URL into %20. So the server side already accepts a case number, but the screen has no way to supply one. The only filtering the user has is the status spinner. That spinner is the action view of the inflated menu item, and after its first callback its listener refetches with arr[position] whenever the position differs from index.

The need is plain. A merchant following up on one ticket has the case number, and the list can only be narrowed by status. Filling the existing parameter is the natural fix. It keeps the request shape the server already expects, and an empty value stays exactly what is sent today.

I want the case number to be state of the fragment, like index, not an argument threaded through every call. fatchHelpDeskHistory has three callers: the first load in onViewCreated, the spinner listener and onRefresh. All of them should honour an active search, and a field read inside the fetch gives that without touching their signatures. So I add a public caseNo field that defaults to an empty string, next to tokenNo and index. Because onViewCreated calls setRetainInstance(true), the field survives a configuration change along with index.

Encoding matters more for free text than for the fixed status strings from ticket_history_filter. The current replace of spaces with %20 would let a typed "&" or "#" cut the query short. I encode only the case number with URLEncoder and UTF-8, then turn its "+" into "%20" to match the convention the file already uses for spaces. The status stays as it is built now, so nothing the server receives for the status changes. The checked UnsupportedEncodingException is printed and the raw value used, in line with the file's habit of printing caught exceptions. Encoding an empty string gives an empty string, so with no search the URL still ends in "&caseno=", byte for byte as today.

Take a first load followed by a search for " 0987 " before the spinner has reported anything, so index is -1. Today no case number can be entered at all, and the URL ends "&SelectedStatus=All&caseno=". With the new lines the query is trimmed to "0987". Because index is -1 the status falls back to "All", and the URL ends "&SelectedStatus=All&caseno=0987". A query of "AB 12#" becomes "AB%2012%23", where today the "#" would have ended the URL at that point.

For the control itself, the menu resource holds only the spinner, and I do not want to touch resources from this class. So I add the item in code in onCreateOptionsMenu, after the spinner is wired. It uses the platform search icon and shows as an action if there is room, collapsing into an action view. Its view is a platform SearchView with a "Case number" hint and a search IME action. The app's toolbar is probably AppCompat, given the use of MenuItemCompat.getActionView. Its menu items implement the platform MenuItem calls setShowAsAction, setActionView and setOnActionExpandListener, so I stay on those rather than the deprecated compat wrappers.

Submitting a query goes through one small method that trims the text and compares it with caseNo. If they are equal it does nothing. Otherwise it stores the new value, shows the progress bar the same way the spinner listener does, and fetches with the current status. The equality check is what keeps the clearing paths cheap. Collapsing the search item, or emptying the field with its close button, both ask for an empty case number. When no search was active that is a no-op, so opening and closing the search without typing fires no request.

The current status needs its own small lookup. When index is -1 it returns "All", the same value onViewCreated uses for the first load. Otherwise it reads ticket_history_filter at index, the same array and position onRefresh uses. I deliberately leave onRefresh unchanged. It still fetches nothing while index is -1, and changing that is not part of this feature.

Clearing is handled in two places on purpose. onQueryTextChange fires with an empty string when the user taps the close button inside the field. onMenuItemActionCollapse fires on back or the up arrow. A user who collapses the search expects the full list again, not a hidden filter still applied to later refreshes, so collapsing resets caseNo too. onQueryTextChange returns false so the view keeps its default handling.

A retained instance raises one edge case. If the options menu is built again while caseNo is set, the search should show the number that is filtering the list. I expand the item and set the query before attaching either listener. That way neither the restored text nor the expansion reaches the search method, and no duplicate fetch is made. Whether expandActionView takes effect this early in menu creation probably depends on the toolbar implementation. If it does not, the filter is still applied and collapsing still clears it, so I accept that.

The empty-result case needs feedback. loadTicketList already clears and refills mTicketList, so an empty array correctly leaves an empty list. But with an active case number that empty screen looks like a failure. In onResponse, after loading, I show a short Toast naming the case number when the array is empty and caseNo is set, guarded by getActivity() != null since the response may arrive after detach. An empty result with no search keeps today's behaviour. A null body still leaves the list untouched, and the error listener is unchanged.

Two comments become false and need mending. The class header says the request carries the merchant id and cookie, and it should now mention the case number and the search. The comment in fatchHelpDeskHistory says the status is followed by an empty caseno. It should now say the case number goes in encoded, and only empty when no search is active. The comment on the retry policy and the spinner example stay accurate.

Callers see no difference unless they search. newInstance is untouched. mTicketList, mRecyclerView and onRefresh behave the same with caseNo at its default, so the existing support test still gets three rows and the same first subject. A test should pin down that, after a search with surrounding spaces and a "#", the request URL ends in the trimmed, percent-encoded number. It should check that onRefresh and a spinner change both keep it, and that collapsing the search refetches with "caseno=" empty. It should also check that an empty result with a case number shows the message, while an empty result without one does not.

@@ -3,7 +3,8 @@
  * bar and a button that opens the create-ticket screen. initComponents shows the progress bar,
  * disables pull-to-refresh and prepares an empty ticket list, and onViewCreated then starts the
  * first fetch with the status "All". fatchHelpDeskHistory posts a request carrying the merchant id
- * and any stored session cookie. On success it hides the progress bar, and loadTicketList replaces
+ * and any stored session cookie, plus the case number typed into the action bar search, if any. On
+ * success it hides the progress bar, and loadTicketList replaces
  * the list and attaches a new adapter. On failure it prints the error and hides the progress bar.
  * The index field links the spinner to refreshes: it records the selected filter position, and
  * onRefresh fetches again with the status at that position.
@@ -16,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,8 @@
 import com.paytm.merchants.utils.Utils;
 import com.paytm.merchants.widget.NDSpinner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +76,11 @@
      * reports its first selection.
      */
     public int index = -1;
+    /**
+     * Case number entered in the action bar search, trimmed; empty when no search is active. Every
+     * fetch sends it as caseno, so status changes and refreshes keep the search.
+     */
+    public String caseNo = "";
 
     /**
      * Fetches the ticket history from the API using Volley.
@@ -80,9 +92,10 @@
         // fetch clears the swipe indicator as it starts.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // The status goes in as a query parameter followed by an empty caseno, then every space in
-        // the whole URL becomes %20, so a status of "A B" is sent as SelectedStatus=A%20B.
-        String API_URL = UrlBuilder.getAPI_SUPPORTS_TICKET_HISTORY(getActivity()) + "&SelectedStatus="+selectedStatus + "&caseno=";
+        // The status goes in as a query parameter followed by the encoded case number (empty when
+        // no search is active), then every space in the whole URL becomes %20, so a status of
+        // "A B" is sent as SelectedStatus=A%20B.
+        String API_URL = UrlBuilder.getAPI_SUPPORTS_TICKET_HISTORY(getActivity()) + "&SelectedStatus="+selectedStatus + "&caseno=" + encodeCaseNo(caseNo);
         API_URL = API_URL.replace(" ","%20");
         final Response.Listener<TicketHistory[]> responseListener = new Response.Listener<TicketHistory[]>(){
             @Override
@@ -90,8 +103,13 @@
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     // A null body leaves the current list as it is.
-                    if(response!=null)
+                    if(response!=null) {
                         loadTicketList(response, tokenNo);
+                        // An empty result for a case number search is reported, so it is not
+                        // mistaken for a failed load.
+                        if (response.length == 0 && !caseNo.isEmpty() && getActivity() != null)
+                            Toast.makeText(getActivity(), "No ticket found for case number " + caseNo, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +142,42 @@
         // + 10000 × 1 = 20000 ms for the retry before errorListener runs.
         getRequest.setRetryPolicy( new DefaultRetryPolicy( 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         VolleyWrapper.getRequestQueue().add(getRequest);
+    }
+
+    /**
+     * Percent-encodes a case number for the caseno query parameter, with spaces as %20 like the
+     * rest of the URL.
+     */
+    private static String encodeCaseNo(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Status currently chosen in the spinner, or "All" before its first callback, matching the
+     * first load.
+     */
+    private String getSelectedStatus() {
+        if (index == -1)
+            return "All";
+        return getResources().getStringArray(R.array.ticket_history_filter)[index];
+    }
+
+    /**
+     * Applies a case number search, or clears it for an empty query, and reloads the list with the
+     * current status. A query equal to the active one fetches nothing.
+     */
+    private void applyCaseNoSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(caseNo))
+            return;
+        caseNo = trimmed;
+        mProgressBar.setVisibility(View.VISIBLE);
+        fatchHelpDeskHistory(getSelectedStatus());
     }
 
     /**
@@ -229,6 +283,48 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // A search for a single case number sits next to the filter spinner; it is built here so
+        // the menu resource with the spinner stays as it is.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search by case number");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Case number");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchItem.setActionView(searchView);
+        // A retained instance may already hold a case number; it is shown again before the
+        // listeners are attached, so restoring it does not fetch again.
+        if (!caseNo.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(caseNo, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCaseNoSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field, for example with its close button, brings back all tickets.
+                if (newText.trim().isEmpty() && !caseNo.isEmpty())
+                    applyCaseNoSearch("");
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the case number, so later refreshes show every ticket.
+                applyCaseNoSearch("");
+                return true;
+            }
+        });
     }
 
     @Override
